A delete-order event can only name the tab it came from as an Integer. Code that deletes an order without knowing its tab has no working way to say "refresh everything": null or any other value refreshes only the first tab, and the failure on the other tabs is silently swallowed. An event with no tab number should refresh every tab, so no list keeps showing the deleted order.

Today `doEvents` handles `Keys.CMD_DEL_ORDER_SUCCESS` in two steps inside one try block. Tab 0 always calls `doOnRefresh()`. Then every tab casts `events.data` to `int` and compares it with `position`. If the data is null, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the catch prints a stack trace and moves on. So the Integer tab index is the only meaningful payload. Anything else reaches tab 0 and is dropped by the rest. A screen that deletes an order but does not track which tab it came from cannot ask for a full refresh. The tabs filtered by type keep showing a row that no longer exists.

I want a non-Integer payload to mean "no particular tab", so every tab refreshes. I pull the decision into a small private method, `isRefreshedByDelete(Object data)`, placed before `initData`. It returns true for tab 0, true when the data is not an `Integer` (which covers null), and otherwise compares the unboxed value with `position`. `doEvents` then calls `doOnRefresh()` once when this returns true. It keeps the existing `Logger.e` line for the non-zero tabs, and the try/catch stays around the refresh. I considered adding a separate event command for "refresh all". But that would need a new constant in `Keys`, which belongs to another library. The existing event already carries the data, and the null case is currently pointless, so giving it a meaning is the lighter step.

Integer payloads behave exactly as before. With data 2, tab 0 refreshes because it is tab 0. Tab 2 refreshes because 2 equals its position. Tabs 1 and 3 do nothing. With data null, the present lines refresh tab 0 and then throw inside the try on every tab. The new lines refresh tabs 0, 1, 2 and 3, and nothing throws. A String payload currently refreshes only tab 0. It now also refreshes every tab. The `instanceof` check runs before any unboxing, so no exception is used for control flow any more. Tab 0 no longer calls `doOnRefresh()` twice in any case. Today it cannot do so either, since the second call requires `position != 0`.

The log line now fires on a non-zero tab whenever it refreshes, including in the broadcast case. Its text only says the page is refreshing after a delete, so it stays accurate. The comment above the event handling describes the null case as a swallowed cast, so it has to be rewritten to state the new rule. The surrounding presenter and adapter code is untouched. `position` is still readable from outside, as the existing test helper relies on.

A test should post `CMD_DEL_ORDER_SUCCESS` with data 2 and check that only tabs 0 and 2 reload. It should then post the event with null data and check that all four tabs reload.

@@ -32,6 +32,21 @@
         return mCommAdpt = new OrderAdapt(mContext, position);
     }
 
+    /**
+     * Whether a delete-order event carrying the given data should refresh this tab. Tab 0 lists
+     * every order and always refreshes. An Integer names the tab the order was deleted from; any
+     * other value, including null, names no tab, so every tab refreshes.
+     */
+    private boolean isRefreshedByDelete(Object data) {
+        if (position == 0) {
+            return true;
+        }
+        if (!(data instanceof Integer)) {
+            return true;
+        }
+        return (Integer) data == position;
+    }
+
     @Override
     public void initData() {
         if (getPresenter() != null) {
@@ -62,18 +77,15 @@
     @Override
     public void doEvents(EventBusUtils.Events events) {
         super.doEvents(events);
-        // Tab 0 refreshes on every delete. Other tabs refresh only when the event data equals
-        // their position, so deleting with data 2 refreshes tabs 0 and 2. A null or non-Integer
-        // data value makes the cast throw, which the catch swallows after tab 0 has already
-        // refreshed.
+        // Tab 0 refreshes on every delete. Other tabs refresh when the event data is an Integer
+        // equal to their position, so deleting with data 2 refreshes tabs 0 and 2. Data that is
+        // null or not an Integer names no tab, so every tab refreshes.
         if(events.cmd == Keys.CMD_DEL_ORDER_SUCCESS){
             try {
-                if(position == 0){
-                    doOnRefresh();
-                }
-
-                if((int)events.data == position && position != 0){
-                    Logger.e(TAG, "------------------删除订单,刷新界面赛------------------");
+                if(isRefreshedByDelete(events.data)){
+                    if(position != 0){
+                        Logger.e(TAG, "------------------删除订单,刷新界面赛------------------");
+                    }
                     doOnRefresh();
                 }
             }catch (Exception e){
